Reopening the crop page throws away the user's choice. Every close event on the selection applies the first crop option to the image, even if another was picked earlier, and the preview counter still points at the earlier pick, so the two disagree.

Returning to crop should bring back the option last picked for that bound widget, or the first one if nothing was picked, and the counter should always match the applied option. A preview query whose name matches no option should leave the current choice, counter and image alone instead of failing.

The close handler ends with `widget.selectCrop(0)`, so entering the crop page always writes the first option into `cutout.imageState`. Nothing in the flow records which option the user picked before. The handler for `preview.queryEvents` computes an index, uses it and forgets it. Someone who picks a ratio, leaves crop and comes back therefore has to pick it again.

There is also a mismatch behind this. `selectCrop` writes only the image state, while `preview.counter` is written separately, and only in the query handler. Suppose the options are named "free", "1:1" and "4:3", and a query for "4:3" arrives. The counter becomes 2 and the image gets the third option. On the next close event the present code gives the image option 0 and leaves the counter at 2. With the new code the same close event gives the image option 2 and sets the counter to 2 again.

I need a small piece of state shared by the query handler, which writes it, and the close handler, which reads it. I create it inside `bind`, next to the `CompositeDisposable`, rather than as a property of `CropManipulation`. One instance could be bound to more than one widget, and a property would then leak one widget's choice into another. The local holder also lives exactly as long as the binding, so a fresh `bind` starts on the first option. Its index starts at 0, which means that a first visit to the crop page applies the same option as today.

Reading the position back from `preview.counter` would avoid the extra holder, but I do not want to do that. The counter is what the preview displays, and other code could probably write to it, whereas the choice should change only when a query picks an option. I store the index rather than the name because `selectCrop` already takes an index. The options are loaded from the first bitmap only, so positions should stay stable within a binding. If some other code replaces `preview.states` with a shorter list, the stored index could fall outside it. That is probably not done anywhere, but it is worth checking.

The counter write moves into `selectCrop`, directly before the image state is written. The query handler keeps its present order of counter first and image second, and the close handler gains the counter write without repeating it. The visible consequence is that opening crop now also sets the counter, to 0 on a first visit. This should not cause a loop, because the query handler already writes the counter in response to a query.

An unmatched name needs handling now that the index is remembered. For a query such as "5:7" against the three options above, `indexOfFirst` returns -1. The present code sets the counter to -1, and then `get(-1)` throws inside a subscriber that has no error handler, which also ends that subscription. Storing -1 would carry the failure over to the next close event as well. With the `index >= 0` check, the query changes neither the remembered index, the counter nor the image, and later queries still work.

Opening crop before the options have loaded still does nothing beyond the analytics event and the page, action and mode changes, because `selectCrop` skips everything while `preview.states` has no value. I leave that alone: applying an option when the list arrives late would need to know whether the user is still in crop, and that is a separate question. Callers have nothing to adapt. `PhotoLibraryAction` constructs `CropManipulation`, and the construction does not change. The header comment and the comment in the close handler both describe the first option as the one applied, so both need new wording.

Tests should pin down four cases. A close event with no earlier pick applies option 0 and sets the counter to 0. A close event after a pick applies that pick and sets the counter to its index. A query with an unknown name leaves the counter and image state untouched, and a valid query after it still takes effect. Finally, two widgets bound through the same instance keep separate choices.

@@ -1,10 +1,11 @@
 /*
  * Wires a cutout widget's crop flow. Crop options sized to the first bitmap image are loaded into
  * preview.states. A close event on the selection logs the choice, switches the widget to the crop
- * page, reset action and crop mode, and applies the first option. Each preview query selects the
- * option whose name matches. Every subscription goes into one CompositeDisposable returned to the
- * caller, so disposing it stops the whole flow. selectCrop does nothing while preview.states holds
- * no value.
+ * page, reset action and crop mode, and applies the option picked last, or the first one if none was
+ * picked. Each preview query selects and remembers the option whose name matches; a name that
+ * matches no option is ignored. The remembered choice belongs to one binding. Every subscription
+ * goes into one CompositeDisposable returned to the caller, so disposing it stops the whole flow.
+ * selectCrop does nothing while preview.states holds no value.
  */
 package com.garviria.renrenex.cutout.domain.manipulation
 
@@ -28,9 +29,11 @@
 
   override fun bind(widget: CutoutWidget): Disposable {
     val disposableBag = CompositeDisposable()
+    // Created per binding, so widgets bound through the same instance keep separate choices.
+    val cropChoice = CropChoice()
 
     widget.subscribeCropImages(disposableBag)
-    widget.subscribeCropSelections(disposableBag)
+    widget.subscribeCropSelections(cropChoice, disposableBag)
 
     widget.selection.closeEvents
       .subscribe {
@@ -38,9 +41,9 @@
         widget.pageState.setValue(CutoutPage.Crop)
         widget.actionState.setValue(CutoutAction.RESET)
         widget.cutout.mode.setValue(CutoutMode2.CROP)
-        // Applies the first crop option, provided the options have already been loaded into
-        // preview.states.
-        widget.selectCrop(0)
+        // Applies the crop option picked last, or the first one if none was picked, provided the
+        // options have already been loaded into preview.states.
+        widget.selectCrop(cropChoice.index)
       }
       .addTo(disposableBag)
 
@@ -62,21 +65,35 @@
       .addTo(disposableBag)
   }
 
-  private fun CutoutWidget.subscribeCropSelections(disposableBag: CompositeDisposable) {
+  private fun CutoutWidget.subscribeCropSelections(
+    cropChoice: CropChoice,
+    disposableBag: CompositeDisposable
+  ) {
     preview.queryEvents
       .subscribe {
         preview.states.value?.let { options ->
           val index = options.indexOfFirst { option -> option.name == it }
-          preview.counter.setValue(index)
-          selectCrop(index)
+          // indexOfFirst gives -1 for an unknown name; the current choice then stays as it is.
+          if (index >= 0) {
+            cropChoice.index = index
+            selectCrop(index)
+          }
         }
       }
       .addTo(disposableBag)
   }
 
+  // Moves the preview counter together with the image, so both always show the same option.
   private fun CutoutWidget.selectCrop(selectedIndex: Int) {
     preview.states.value?.get(selectedIndex)?.let {
+      preview.counter.setValue(selectedIndex)
       cutout.imageState.setValue(CustomCrop(it.fixRatio, it.ratio, eventName = it.eventName))
     }
   }
+
+  // Position in preview.states of the option to apply when the crop page is opened. It starts at the
+  // first option and changes only when a preview query picks another one.
+  private class CropChoice {
+    var index = 0
+  }
 }
